The linked-id question control is always built without knowing which container it will end up in. Because of that, any width, height or margin declared on the root of its layout is lost, and the control takes whatever defaults the container applies when it is added. Callers of getView should be able to say, optionally, which container the control is meant for and get it back with its declared layout settings intact, still not added to that container. Calls that don't name a container must behave exactly as today.

getView inflates the control with LinkedIdControlBinding.inflate(layoutInflater), so the inflater gets no parent. Android can only turn the layout_width, layout_height and margin attributes of a root element into LayoutParams when it knows the parent, because the parent class decides which LayoutParams type is created. Without one, those attributes are skipped and the root's layoutParams stay null. Whatever width, height or margin the layout file declares on its root therefore has no effect, and nothing in getView's signature lets a caller change that.

Suppose the layout root declared a top margin of 8dp and the caller added the result to a vertical LinearLayout with a plain addView(view). Under the present call the root arrives with null layoutParams, so the LinearLayout generates its own defaults: MATCH_PARENT by WRAP_CONTENT with a top margin of 0. If the same LinearLayout is passed as parent, the root arrives with LinearLayout.LayoutParams that hold the declared sizes and the 8dp margin in pixels, and addView keeps them. I haven't checked which attributes the layout really declares, so the margin is only an illustration.

I add an optional last parameter, parent, and hand it to the three-argument inflate that data binding generates for every layout. The alternative is to let callers assign layoutParams to the returned view, but then each caller repeats sizes that belong in the XML and has to pick the right LayoutParams subclass itself. Passing activityContext to the inflater would not help either, since a context says nothing about the container. Inflating against the parent leaves the layout file as the single source for these values.

attachToRoot has to be false. getView returns the view and leaves placement to its caller, so if the inflater attached it, a following addView on the returned view would throw IllegalStateException because the child already has a parent. With false, the parent only supplies the LayoutParams type and its list of children is untouched. The params are also in place before the view model is assigned to the binding, so the later steps work on a root that already has them.

Existing calls must not notice any of this. CollapsibleViewHolderViewModel calls getView from Kotlin, and the default of null lets that call compile as it is. Inflating with a null parent and false gives the same result as the one-argument inflate: a detached root without LayoutParams. A default value alone would not help a Java caller, so I also put @JvmOverloads on the function, which keeps a method with the present parameter list. I don't know of such a caller, but the annotation is cheap and keeps the extension compatible for both languages.

One edge case is a parent that cannot generate LayoutParams at that moment. A RecyclerView without a layout manager throws IllegalStateException in that situation. The inflate call sits inside the function's try expression, so this should end like any other construction failure, which the nullable return type suggests is a null result. A second case is a caller that passes one container and then adds the view to another kind. The second container then converts or replaces the params by its own rules, which is why the documentation says to pass the container the view is going into.

A test should pin down three things. Without parent, the returned view has null layoutParams and no parent. With a LinearLayout as parent, layoutParams is a LinearLayout.LayoutParams matching the XML root, view.parent is still null and the LinearLayout's childCount is unchanged. Finally, adding the view to that LinearLayout afterwards succeeds and leaves the declared sizes in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
 import com.ralnono.eforms.app_manager.SessionHelper
@@ -24,12 +25,25 @@
 
 object CustomLinkedIdCtrl {
 
+    /**
+     * Returns the linked-id control for the question, or null when it cannot be built.
+     *
+     * Pass [parent] when the container that will hold the control is already known. The root then
+     * keeps the width, height and margins declared in its layout file, as LayoutParams of the type
+     * that container uses. The control is not added to [parent]; that is left to the caller.
+     *
+     * Without [parent] the returned view has no LayoutParams, and the container it is added to
+     * applies its own defaults.
+     */
+    // Keeps the signature without parent available to Java callers.
+    @JvmOverloads
     fun getView(context: Context, configurationText: String, isDependentView: Boolean,
 
                 childViewIndex: Int, isChildView: Boolean, questionInfo: QuestionInfo, questionNo: Int
                 , tabNo: Int, dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>?,
                  checklistDataListener: ChecklistDataListener?,
-                 activityContext: Context?, optionsPosition: Int, dependentIndex: Int): View? {
+                 activityContext: Context?, optionsPosition: Int, dependentIndex: Int,
+                 parent: ViewGroup? = null): View? {
         return try {
             // The constructor is positional, so the arguments must stay in the view model's
             // parameter order.
@@ -37,7 +51,11 @@
                     , isDependentView, childViewIndex, isChildView, questionInfo, questionNo, tabNo,
                 dynamicFieldData, checklistDataListener, activityContext, optionsPosition, dependentIndex)
             var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: LinkedIdControlBinding = LinkedIdControlBinding.inflate(layoutInflater)
+            // The parent only supplies the LayoutParams for the root. attachToRoot stays false
+            // because the caller adds the returned view itself, which would fail if the view
+            // already had a parent.
+            val binding: LinkedIdControlBinding =
+                LinkedIdControlBinding.inflate(layoutInflater, parent, false)
             binding.customLinkedIdCtrlViewModel = customLinkedIdViewModel
             // init runs after the view model is assigned to the binding and before pending
             // bindings are flushed, so values it sets are picked up by the flush on the next line.
